Failures around the PSD2 payment page are handled too bluntly. Any resource that fails its host lookup, even a small image or script, throws away a payment page that did load. Meanwhile a main-frame load that times out or cannot connect, or a server error answering the page itself, leaves the user on the WebView's default page or the server's raw response. The token check's error callback also assumes a non-null error code. Only real main-frame failures should show the bundled error page, and all of these failures should be logged.

Today the WebViewClient's onReceivedError logs the failing URL and the error, then loads the bundled error page whenever the error code is ERROR_HOST_LOOKUP. It never asks whether the request was for the main frame. The callback fires for every resource the page pulls in, so a payment page that renders fine can still be replaced by the error page because one tracking pixel, font or script lives on a host that does not resolve. For a payment step that is the worst outcome. The user loses the form they were about to use, and the next reservation update will not reload it, because psd2Url is still set.

The opposite gap exists too. A main-frame load that fails with ERROR_CONNECT or ERROR_TIMEOUT is only logged, so the user sees the WebView's built-in error screen instead of the bundled page that was made for exactly this. HTTP status errors are not handled at all. onReceivedHttpError is not overridden, so a 500 or 503 from the payment host shows whatever body the server sends, and nothing reaches the log.

The token check has a smaller weakness in onResponseError. It calls code.equals(...) on the code it is given. If the service layer ever reports a failure without a code, which is probably possible for transport-level failures, the callback throws a NullPointerException right after super.onResponseError has run. Nothing records which code arrived, so a failure outside the two known codes leaves no trace.

My plan has four parts. First, onReceivedError returns early for any request where isForMainFrame() is false, after the existing two log lines. For main-frame requests, a switch over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT loads the error page, and every other code stays log-only as it is now. Second, a new onReceivedHttpError logs the URL, status code and reason phrase, and for a main-frame response with status 500 or above it loads the same error page. Third, the error callback logs the code and compares with "RES-PSD2-500".equals(code) and "RES-PSD2-401".equals(code), which treats a missing code like any other unknown code. Fourth, the asset URL becomes a single constant, ERROR_PAGE_URL, because two callbacks now load it.

I considered just widening the host-lookup check to more error codes, without a main-frame test. That makes the sub-resource problem worse. The main-frame test is what makes loading the error page safe. I also kept 4xx statuses out of the HTTP handler. A 401 goes through onReceivedHttpAuthRequest, which sends credentials only to the psd2Url host. Other 4xx pages from a payment provider often carry their own explanation and are better left visible. I am leaving onReceivedSslError alone: it cancels the load, and that stays exactly as it is.

Some examples. An image on an unresolvable host inside a loaded payment page currently gives ERROR_HOST_LOOKUP and replaces the page with the error page. With the change it is logged and the payment page stays. A main-frame request that times out is currently logged and shows the WebView default error. Now it loads ERROR_PAGE_URL. A main-frame 503 currently shows the server's body with no log line. Now it logs "HTTP ERROR: 503 : ..." and shows the bundled page. An error callback with a null code currently throws. Now it logs "PSD2 TOKEN CHECK ERROR: null" and leaves psd2Url untouched.

Edge cases: the error page is a file:// asset, so loading it from inside these callbacks cannot fail with a host, connect or timeout error or an HTTP status, and no loop can form. Loading it still moves progress to 100, so the existing onProgressChanged handling hides the loading view as before. isForMainFrame and the WebResourceRequest-based callbacks belong to the same API level the file already relies on. The ERROR_* names resolve unqualified inside the anonymous WebViewClient, as ERROR_HOST_LOOKUP does today. The new handler needs an import of WebResourceResponse.

A test should pin down four things. A sub-resource host-lookup error does not change the loaded URL. Main-frame host-lookup, connect and timeout errors load the error page, and another main-frame error code does not. A main-frame 500 loads the error page, while a 404 or a sub-resource 500 does not. onResponseError with a null code completes without throwing and leaves psd2Url as it was, while the two known codes still clear it.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,11 @@
  * inherited, not declared here.
  */
 public class ReservationPsd2WaitingActivity extends BluetoothReservationPollingActivity {
+
+    /**
+     * Bundled page shown instead of the payment page when its main frame cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/error_page.html";
 
     /**
      * Stays null until ButterKnife.bind runs in onCreate.
@@ -127,10 +133,11 @@
             @Override
             public void onResponseError(String code, CheckPsd2TokenServiceResponse checkPsdWaitingServiceResponse) {
                 super.onResponseError(code, checkPsdWaitingServiceResponse);
+                BaseLogger.log ("PSD2 TOKEN CHECK ERROR: " + code);
 
                 // Only these two codes reset psd2Url, so the next update can retry through the
-                // sub-state 14 branch; other codes leave it as it is.
-                if (code.equals("RES-PSD2-500") || code.equals("RES-PSD2-401")) {
+                // sub-state 14 branch; other codes, or a missing code, leave it as it is.
+                if ("RES-PSD2-500".equals(code) || "RES-PSD2-401".equals(code)) {
                     psd2Url = null;
                 }
             }
@@ -192,10 +199,33 @@
                 BaseLogger.log ("FAILING URL:" + request.getUrl());
                 BaseLogger.log ("PAGE ERROR: " + error.getErrorCode() + " : " + error.getDescription());
 
-                // Only a failed host lookup swaps in the bundled error page; other errors are only
-                // logged.
-                if (error.getErrorCode() == ERROR_HOST_LOOKUP)
-                    view.loadUrl ("file:///android_asset/web/error_page.html");
+                // Failures of sub-resources (images, scripts, frames) are only logged, so they
+                // cannot replace a payment page that did load. A main-frame load that could not
+                // reach the server swaps in the bundled error page; other errors are only logged.
+                if (!request.isForMainFrame())
+                    return;
+
+                switch (error.getErrorCode()) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        view.loadUrl (ERROR_PAGE_URL);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                BaseLogger.log ("FAILING URL:" + request.getUrl());
+                BaseLogger.log ("HTTP ERROR: " + errorResponse.getStatusCode() + " : " + errorResponse.getReasonPhrase());
+
+                // A server error on the payment page itself shows the bundled error page instead
+                // of the server's response; other statuses and sub-resources are only logged.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                    view.loadUrl (ERROR_PAGE_URL);
             }
         });
 
